A class card can show a nonsensical struck-through price. When a class's main price is empty but its prePrice is filled in, the main row shows prePrice beside an "原价" label with no real amount behind it. The second price pair already copes with this case: it shows the one amount it has and no original price. The main pair should behave the same way in whichever row it lands. A crossed-out blank original misleads students comparing prices. Classes with both amounts, with only a price, or with no second pair should look as they do now.

The card works with two price pairs, price with prePrice and price2 with prePrice2, and each pair ends up in the C1 or C2 row. The row methods take a pair in that order. If prePrice is empty they show price alone; otherwise prePrice becomes the current amount and price goes into the old-price label, struck through after "原价". The only emptiness they check is that of prePrice.

That leaves one combination uncovered inside the row methods: an empty price with a filled prePrice. The else branch runs, and the old-price label is made visible with whatever the empty price happens to be. The row then claims a discount from an original that does not exist.

The second pair avoids this, but only because setData works around it. When price2 is empty and prePrice2 is not, setData passes the two arguments in swapped order, so the row method sees an empty second argument and shows prePrice2 by itself. That trick is written out twice, once for each row the second pair may occupy. The main pair goes straight through as setC2Lay(price, prePrice) or setC1Lay(price, prePrice) with no such step, so the same shape of data gives a sensible row in one place and a misleading one in the other.

Take a drtype 2 class whose price is the empty string, which ABTextUtil.isEmptyInt presumably counts as empty, and whose prePrice is "150". Today setC2Lay finds prePrice filled, writes ￥150 to the price label, writes 原价 with nothing after it to the old label, and shows that label struck through. If the formatter yields "0" for a missing amount, the label reads 原价0, which is no better. With the new rule, the empty price alone is enough to take the single-price path, so the row shows ￥150 and the old label is gone.

For contrast, a pair of "200" and "150" has both amounts. It gives ￥150 beside a struck-through 原价200 today and gives exactly that afterwards, because neither emptiness test succeeds and the same format strings are used. A pair with only "200" still gives ￥200 alone.

One option is to repeat the swap in setData for the main pair. That would be the smallest idea on paper, but it means more nested tests per branch and a third, fourth and fifth copy of a trick that only makes sense once one knows how the row methods read their arguments. The failure exists precisely because the rule lives with some callers and not others, so I want it where the labels are written. Then no call can reach the old label with an empty original.

Both row methods contain the same body over different labels, so the rule would otherwise have to be added twice and kept in step by hand. I move that body into one private method that takes the current-price label and the old-price label, and leave setC1Lay and setC2Lay as thin calls that name their own labels. Their signatures stay the same, so the calls already in setData keep reading the same way.

With the rule in the shared method, the swapped calls for the second pair are no longer needed. What setData still has to decide is whether the spare row appears at all, and that depends only on whether either of price2 and prePrice2 is filled in. I work that out once, before the drtype choice, and each branch then either fills the spare row with price2 and prePrice2 in their natural order or hides it. An empty price2 with prePrice2 "150" still shows ￥150 alone, now through the shared rule instead of reversed arguments.

The case where both amounts of the main pair are empty needs care, because a careless condition could change it. Today the row shows the formatted price after the ￥ sign and hides the old label. I keep that by choosing price whenever prePrice is empty and turning to prePrice only when prePrice is actually there. Hiding the main row in that situation might be worth discussing, but it is a different decision about what a class without any price should look like, so I leave it alone.

The painting of the old label stays in the path that shows it: strike-through through setFlags, then anti-aliasing switched on again, since setFlags replaces everything. The label's visibility is still set on both paths. The remark in initView says this pair recurs in setC1Lay and setC2Lay, which stops being true, so it has to point at the shared method. The summary at the top of the class also says prices are tested before any row is chosen; part of that testing happens while a row is being filled, so I reword it.

On the caller side, EditRecruitCardFragment and ViewRecruitCardFragment build a view from a context and hand a class to setData. Neither the constructors nor setData change shape, so those calls compile as before. The only thing they can notice is the corrected main row when price is missing and prePrice is present.

A test should bind a class with an empty price and a filled prePrice, once with drtype 2 and once with another drtype, and check that the main row's current label holds prePrice and its old label is GONE. Next to that it should pin the 200 and 150 pair, the price-only pair, a second pair with only prePrice2, and a class with neither second amount, where the spare row is GONE. It is also worth confirming with the real helpers that an unset amount, once formatted, is something isEmptyInt accepts as empty, since the whole rule rests on that answer.

@@ -1,9 +1,9 @@
 /*
  * Renders one recruiting class card from a RecruitClass in setData: the class name, one or two
  * licence price rows, a tag line and an address. setData picks from drtype which row shows which
- * price pair, then hands each pair to setC1Lay or setC2Lay. Those show either a single price or a
- * current price beside a struck-through original. Prices are formatted by
- * DecimalUtil.formatMoneyFen and tested by ABTextUtil.isEmptyInt before any row is chosen.
+ * price pair, then hands each pair to setC1Lay or setC2Lay. Those show a single price unless both
+ * of the pair are filled in, and then a current price beside a struck-through original. Prices are
+ * formatted by DecimalUtil.formatMoneyFen, and ABTextUtil.isEmptyInt tells which ones are empty.
  */
 package com.teltebex.lili.widget;
 
@@ -56,7 +56,7 @@
         ButterKnife.bind(this);
         ViewHelper.adaptView(this);
         // Paint.setFlags replaces every flag, so anti-aliasing must be switched back on after
-        // strike-through is set; the same pair recurs in setC1Lay and setC2Lay.
+        // strike-through is set; the same pair recurs in setPriceLay.
         tvPriceC2Old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvPriceC2Old.getPaint().setAntiAlias(true);
     }
@@ -97,30 +97,25 @@
         } else {
             String price2 = DecimalUtil.formatMoneyFen(recruitClass.getPrice2());
             String prePrice2 = DecimalUtil.formatMoneyFen(recruitClass.getPrePrice2());
+            boolean hasSecondPair = !ABTextUtil.isEmptyInt(price2)
+                    || !ABTextUtil.isEmptyInt(prePrice2);
             // With drtype 2 the main price pair fills the C2 row and the second pair fills the C1
             // row; any other drtype does the reverse. When price2 and prePrice2 are both empty,
             // the spare row is hidden.
             if (drtype == 2) {
                 setC2Lay(price, prePrice);
-                if (ABTextUtil.isEmptyInt(price2)) {
-                    if (ABTextUtil.isEmptyInt(prePrice2)) {
-                        layC1.setVisibility(View.GONE);
-                    } else {
-                        setC1Lay(prePrice2, price2);
-                    }
+                if (hasSecondPair) {
+                    setC1Lay(price2, prePrice2);
                 } else {
-                    setC1Lay(price2, prePrice2);
+                    layC1.setVisibility(View.GONE);
                 }
             } else {
                 setC1Lay(price, prePrice);
-                if (ABTextUtil.isEmptyInt(price2)) {
-                    if (ABTextUtil.isEmptyInt(prePrice2)) {
-                        layC2.setVisibility(View.GONE);
-                    } else {
-                        setC2Lay(prePrice2, price2);
-                    }
-                } else
+                if (hasSecondPair) {
                     setC2Lay(price2, prePrice2);
+                } else {
+                    layC2.setVisibility(View.GONE);
+                }
 
             }
         }
@@ -146,37 +141,37 @@
     }
 
     /**
-     * With an empty prePrice, only price is shown and the old-price label is hidden. Otherwise
-     * prePrice becomes the shown price and price the struck-through original: price 200 with
-     * prePrice 150 shows ￥150 beside 原价200. The label's visibility is set in both branches, so a
-     * reused view never keeps a stale state.
+     * Fills the C2 row's two labels by the rule in setPriceLay.
      */
     private void setC2Lay(String price, String prePrice) {
-        if (ABTextUtil.isEmptyInt(prePrice)) {
-            tvPriceC2Old.setVisibility(GONE);
-            tvPriceC2.setText(String.format("￥%s", price));
-        } else {
-            tvPriceC2.setText(String.format("￥%s", prePrice));
-            tvPriceC2Old.setText(String.format("原价%s", price));
-            tvPriceC2Old.setVisibility(VISIBLE);
-            tvPriceC2Old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPriceC2Old.getPaint().setAntiAlias(true);
-        }
+        setPriceLay(tvPriceC2, tvPriceC2Old, price, prePrice);
     }
 
     /**
-     * Same rule as setC2Lay, applied to the C1 row's two labels.
+     * Fills the C1 row's two labels by the rule in setPriceLay.
      */
     private void setC1Lay(String price, String prePrice) {
-        if (ABTextUtil.isEmptyInt(prePrice)) {
-            tvPriceC1Old.setVisibility(GONE);
-            tvPriceC1.setText(String.format("￥%s", price));
+        setPriceLay(tvPriceC1, tvPriceC1Old, price, prePrice);
+    }
+
+    /**
+     * With only one of the pair filled in, that one is shown and the old-price label is hidden, so
+     * an empty price never appears as a struck-through original. With both, prePrice becomes the
+     * shown price and price the original: price 200 with prePrice 150 shows ￥150 beside 原价200.
+     * With neither, price is shown as it is. The label's visibility is set in both branches, so a
+     * reused view never keeps a stale label.
+     */
+    private void setPriceLay(TextView tvPrice, TextView tvPriceOld, String price, String prePrice) {
+        boolean noPrePrice = ABTextUtil.isEmptyInt(prePrice);
+        if (noPrePrice || ABTextUtil.isEmptyInt(price)) {
+            tvPriceOld.setVisibility(GONE);
+            tvPrice.setText(String.format("￥%s", noPrePrice ? price : prePrice));
         } else {
-            tvPriceC1.setText(String.format("￥%s", prePrice));
-            tvPriceC1Old.setText(String.format("原价%s", price));
-            tvPriceC1Old.setVisibility(VISIBLE);
-            tvPriceC1Old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPriceC1Old.getPaint().setAntiAlias(true);
+            tvPrice.setText(String.format("￥%s", prePrice));
+            tvPriceOld.setText(String.format("原价%s", price));
+            tvPriceOld.setVisibility(VISIBLE);
+            tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceOld.getPaint().setAntiAlias(true);
         }
     }
 }
